Once the confirm button on the change-password screen has been tapped and the input passes the checks, nothing stops the user from tapping again before the server answers. On a slow connection each extra tap sends another change request with the same old and new passwords, and the user sees several toasts. The first request may already have changed the password, so a later one can be rejected and show a confusing error. The screen should accept only one request at a time and show that it is waiting. It should become usable again when a request fails or is refused.

Today the confirm branch of onClick reads the three fields on every tap and checks them: none empty, the new password at least 6 characters long, and the new password equal to the confirmation. If all of that passes, it calls MyPassWordUpDate, which builds the userId, newPassword and oldPassword map and hands it to myPassWordDatePresenter.MyPassWordDate. Nothing records that a request is now outstanding. The button stays enabled and keeps its label, so a second tap goes through the same checks with the same text and sends a second identical request. The screen only closes when showMsgMyPassWordUpDate sees status 1, and a slow network can leave a long window before that happens.

The cause is that the activity has no notion of "waiting for the presenter". What I want is one piece of state, set when a request goes out and cleared when the presenter answers without the screen closing. The user should be able to see that state, so they stop tapping.

I considered guarding only with a boolean checked at the top of the confirm case. That would stop the duplicate requests, but the button would still look tappable and would silently do nothing, which feels broken. Disabling the button covers both problems, and changing its label to "提交中..." while waiting makes the cause clear. Since the button may be disabled later, the boolean is still worth keeping: onClick could in principle be invoked for a click that was already queued. So I keep an isSubmitting flag and route both the flag and the button's state through one private setSubmitting method, so they cannot drift apart. The original label is captured into confirmText once the views are bound, in initListener, and is not hard-coded, so restoring it gives back exactly what the layout defines.

The flag has to be set before MyPassWordDate is called, not after. If the presenter ever calls back synchronously, for example from a cache or in a test, the callback's reset runs after the set and the button ends up enabled again. Setting the flag after the call would leave the button stuck disabled.

The answer paths decide when to clear the flag. In showMsgMyPassWordUpDate with status 1, the screen shows "设置密码成功" and removeCurrentActivity runs. I leave the button disabled there, because the screen is going away and a tap in the meantime must not send anything. With any other status, the server's message is shown and the user will probably correct the old password and retry, so setSubmitting(false) restores the button. showErrowMyPassWordUpDate shows "网络不稳定" and now also restores the button. Its comment already says the entered text stays in the fields, and I extend it to say the button comes back too. The validation toasts are unchanged, and input that fails a check never sets the flag, so a user who typed "abc12" gets "密码长度不能超过6位" and can fix it and tap again at once.

As examples: with old "111111", new "abc123" and confirm "abc123" on a slow network, three quick taps today send three requests and can produce three toasts. After the change, the first tap disables the button and relabels it, and the next two do nothing, so exactly one map with userId, newPassword "abc123" and oldPassword "111111" is sent. If that request fails, the user sees "网络不稳定" once, the button shows its layout label and is enabled again, and the next tap sends exactly one new request.

Nothing outside the activity changes. The request keys, the label string passed to MyPassWordDate, the MyPassWordUpDateView callbacks, and the public MyPassWordUpDate method keep their signatures. The launcher that starts this activity with a plain intent is unaffected. The generated view binding only touches the annotated fields, and the new fields carry no binding annotation, so it should still match.

A test should pin down several things. A second confirm tap before any callback does not call the presenter again. The button is disabled and shows "提交中..." while waiting. After showErrowMyPassWordUpDate, or after a status other than 1, the button is enabled with its original text and a further tap sends one new request. After status 1, the button stays disabled.

@@ -59,6 +59,16 @@
 
     MyPassWordDatePresenter myPassWordDatePresenter;
 
+    /**
+     * True from the moment a change request is sent until the presenter answers without the
+     * screen closing; while set, the confirm button is disabled and further taps send nothing.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Label of the confirm button as laid out, restored when a request ends without closing.
+     */
+    CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,7 @@
     private void initListener() {
         a_upDataXingPassword_IBack.setOnClickListener(this);
         a_UpDateXingPassWord_BConfirm.setOnClickListener(this);
+        confirmText = a_UpDateXingPassWord_BConfirm.getText();
     }
 
     @Override
@@ -95,6 +106,10 @@
                 removeCurrentActivity();
                 break;
             case R.id.a_UpDateXingPassWord_BConfirm:
+                // A request is already on its way; wait for the presenter's answer.
+                if (isSubmitting) {
+                    break;
+                }
                 oldPassWord = a_upDataXingPassword_EOldPassword.getText().toString();
                 newPassWord = a_upDataXingPassword_ENewPassword.getText().toString();
                 aginPassWord = a_upDataXingPassword_EConfirmPassword.getText().toString();
@@ -126,7 +141,19 @@
         mapValue.put("userId",userid);
         mapValue.put("newPassword",newPassword);
         mapValue.put("oldPassword",oldPassword);
+        // Marked before sending so that an answer arriving at once still clears the state.
+        setSubmitting(true);
         myPassWordDatePresenter.MyPassWordDate("AddXingPassWordActivity==========MyPassWordUpDate",mapValue);
+    }
+
+    /**
+     * Keeps the pending flag and the confirm button in step: disabled and relabelled while a
+     * request is outstanding, back to the layout's label and enabled otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        a_UpDateXingPassWord_BConfirm.setEnabled(!submitting);
+        a_UpDateXingPassWord_BConfirm.setText(submitting ? "提交中..." : confirmText);
     }
 
     @Override
@@ -139,13 +166,17 @@
             // Appending "" turns a null message into the text "null" instead of passing null to
             // showToast.
             showToast(myPasswordUpdateBean.getMsg()+"");
+            // The screen stays open, so let the user correct the input and try again.
+            setSubmitting(false);
         }
 
     }
 
     @Override
     public void showErrowMyPassWordUpDate(Throwable e) {
-        // Every request failure gives the same toast; the entered text stays in the fields.
+        // Every request failure gives the same toast; the entered text stays in the fields and
+        // the confirm button becomes usable again.
         showToast("网络不稳定");
+        setSubmitting(false);
     }
 }
